Several menu buttons run a SQL statement directly inside their click handler. Each tap opens a SQLite database on the main thread, creating the file and table the first time, then runs the statement and closes everything before the handler can go on. On slow storage the menu freezes and the next screen opens late.

Taps should no longer wait for the database. The same statements must still run against the same databases and tables, in tap order. It is fine if the next screen opens before a statement has finished. File reads and writes stay as they are.

Seven click handlers in this activity follow one pattern. They build an anonymous SQLiteOpenHelper, call getWritableDatabase, run a single execSQL, and close the database and the helper in a finally block. All of it sits in the body of onClick, so it runs on the main thread. The comment at the top of the file says as much: the work runs on the main thread.

The costly step is the open. getWritableDatabase creates the file if it is absent, calls the helper's onCreate to create the table, and writes the version. Since every handler closes its connection at the end, later taps also pay for a fresh open and close. The platform documentation advises against calling this method from the main thread, because it can take a long time. While it runs, the menu can neither draw nor accept input.

Nothing in the handlers needs the outcome. Three of them run a DELETE, two an UPDATE and two a SELECT, and none reads a result or a row count afterwards. The statements are fire and forget, so they can move to another thread without any callback to the UI. That makes the change much simpler than it would be if a view had to show what the database returned.

The handlers already create short-lived scheduled pools for background sleeps, and the obvious imitation is a new pool per click around the database block. I decide against that. Two quick taps on the same view would then put two connections on the same file at the same time, in no fixed order. Today the main thread serialises this work by accident, and I want to keep that property on purpose.

So I use one single-thread executor, held in a static field. Statements run one at a time in the order in which they are queued, whichever handler queues them. Making it static matters when the activity is recreated, for example on rotation: a worker owned by the instance could still be finishing a statement while the new instance's worker opens the same file. The cost is one idle thread for the life of the process once a statement has been queued, which I accept.

A static worker can outlive the activity that queued the statement, so a task must not hold that activity. An anonymous Runnable inside the handler would capture it. I therefore make the task a static nested class that receives the application context. Both contexts belong to the same app, so they resolve the same private database directory, and existing database files are still found.

The seven anonymous helpers differ only in file name and table name. Their CREATE TABLE text, the version number 1 and the empty onUpgrade are the same. Once the open moves into a common task, the helper has to be built there, so a single named helper that takes the two names replaces all of them. The format string and the version stay exactly as they are, because databases already on devices depend on them.

Take the handler that deletes from ldmdoftaxniptmr on a fresh install. Today a tap creates lndzmdwmymycpfcbhmactwb.db, creates the table, deletes no row for "gdefsmxxcgslasqt", closes both handles, and only then builds the Intent for the next activity. With the new lines the tap queues the same file name, table name, statement and argument and goes straight on to the Intent. The worker creates the file and table and runs the DELETE, again matching no row, perhaps after the launch has been requested.

The UPDATE on ubgyaomfhmtdxombeofobidtv shows why argument order needs care. Today "hexidtquqkzhrxmvojx" fills the first placeholder, the value, and "obsyvfocplxlbagg" the second, the name. The new call passes the array in that same order, and the task hands it to execSQL untouched. The file write that follows in this handler stays on the main thread, but it now begins without waiting for the UPDATE.

Failures deserve a thought. At present an SQLException escapes onClick and crashes the app. I submit with execute rather than submit, because submit would store the exception in a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, so a broken statement still ends the app. The difference is timing: the remaining steps of the click may already have happened by then. The finally block moves along with the work, so both handles are still released if the statement throws.

There is one real loss of certainty. Today a statement has finished by the time its handler returns; afterwards it may still be waiting in the queue, and if the process is killed in that moment it never runs. For these single-row-name deletes and updates I think that is acceptable. Whether any of the launched activities opens the same database file still has to be checked; probably none does, since each handler uses its own file.

Two of the statements are SELECTs sent through execSQL, which is documented for statements that return no data. Their results are discarded today, and turning them into proper queries would be a separate decision about what they are for. I keep the call as it is, so that this work changes only where the statements run. The file reads and writes in other handlers also stay on the main thread, and the header comment should say so plainly.

Several comments become false and have to follow the code. One says the DELETE has run before the next activity starts, another that the next activity opens only once the database and file steps have returned, and a third places a path object after the database work. The class comment says the class declares no fields, which no longer holds either. Left alone, these would mislead the next reader about ordering, which is precisely what changes here.

A test on a device or emulator should pin down three things. After a tap on a fresh install, and once the worker has drained, the database file exists with its table. With a row seeded under "gdefsmxxcgslasqt", a tap removes it and leaves rows under other names alone; with a row seeded under "obsyvfocplxlbagg", the UPDATE puts "hexidtquqkzhrxmvojx" in its value column. Finally, with the worker held up by a blocking task, a click handler must still return and request its launch, and statements queued meanwhile must run in tap order once the worker is released.

@@ -5,12 +5,14 @@
  * created on first use, animating the tapped view, or posting a delayed visibility change. All
  * wiring happens in onCreate: it inflates the layout and registers one anonymous listener per view
  * ID. It then calls logCurrentTime, which calls formatLabel, fills an OrderData instance and shows
- * a toast. Each click handler opens and closes its own database helper and file handles, and this
- * work runs on the main thread.
+ * a toast. File work runs on the main thread inside the click handler. Database work does not: a
+ * handler only queues its statement, and a single worker thread opens the database, runs the
+ * statement and closes it again.
  */
 package com.quameto.sport.cxqrtpprynrxmkc;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,14 +31,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields, so every handler captures final locals such as slideView, or the activity
- * through MenuActivity.this, instead of reading shared state.
+ * Declares no instance fields, so every handler captures final locals such as slideView, or the
+ * activity through MenuActivity.this. The only shared state is the static database worker.
  */
 public class MenuActivity extends Activity {
+
+    // One thread for all menu statements, so they run one at a time in the order of the clicks. It
+    // is static and never shut down, so a recreated activity queues behind the statements of the
+    // previous instance instead of opening the same file next to them.
+    private static final ExecutorService DATABASE_WORKER = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,36 +135,15 @@
                     service.shutdown();
                 }
 
-                // Helper onCreate runs only when the database file does not exist yet. With
-                // version fixed at 1, onUpgrade is never called; a schema change needs a higher
-                // version number and a body there.
-                final SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "lndzmdwmymycpfcbhmactwb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ldmdoftaxniptmr"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opening the database is what creates the file and triggers the helper's onCreate
-                // on the first click, so the table exists before the DELETE below.
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
                 String nameArg = "gdefsmxxcgslasqt";
                 String extraArg = "zqbhzhikjlbxtny";
-                // Bind arguments fill the placeholder in order, so nameArg matches the name
-                // column; if no row matches, nothing is deleted and no error is raised.
-                writableDatabase.execSQL("DELETE FROM ldmdoftaxniptmr WHERE name = ?", new String[]{nameArg});
-                } finally {
-                    // The finally block closes the database and then the helper on both the normal
-                    // and the exception path, so each click opens a fresh connection and leaves
-                    // none open.
-                    writableDatabase.close();
-                    helper.close();
-                }
-                Intent start = new Intent();
-                // The database work above finishes before this launch, so the target activity
-                // starts only after the DELETE has run.
+                // nameArg matches the name column; if no row matches, nothing is deleted and no
+                // error is raised.
+                enqueueStatement("lndzmdwmymycpfcbhmactwb.db", "ldmdoftaxniptmr",
+                        "DELETE FROM ldmdoftaxniptmr WHERE name = ?", new String[]{nameArg});
+                Intent start = new Intent();
+                // The DELETE above is only queued at this point, so the target activity may start
+                // before it has run.
                 start.setClassName(getPackageName(), "com.quameto.sport.cxqrtpprynrxmkc.YenszaxjcilqkzwtdrbopfcffActivity");
                 startActivity(start);
                 {
@@ -188,27 +175,12 @@
                     __anim.setDuration(354L).start();
                 }
 
-                // Same pattern as the other handlers, with its own database file and table name,
-                // so clicks on different views never touch the same table.
-                final SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "cbxdzugyyjcgddhutqtaof.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hydfdliveciceljwcibpz"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
                 String nameArg = "kydbzkpwdbsdyqjh";
                 String extraArg = "waovgsdcqkceoef";
-                // Deletes rows whose name equals nameArg; on a freshly created table this removes
-                // nothing.
-                writableDatabase.execSQL("DELETE FROM hydfdliveciceljwcibpz WHERE name = ?", new String[]{nameArg});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // Uses its own database file and table name, so clicks on different views never
+                // touch the same table. On a freshly created table this removes nothing.
+                enqueueStatement("cbxdzugyyjcgddhutqtaof.db", "hydfdliveciceljwcibpz",
+                        "DELETE FROM hydfdliveciceljwcibpz WHERE name = ?", new String[]{nameArg});
                 {
                     // Another short background sleep of 50 ms on a pool that is shut down right
                     // after the task is queued.
@@ -251,27 +223,12 @@
                 // below run while the next screen is being opened.
                 start.setClassName(getPackageName(), "com.quameto.sport.cxqrtpprynrxmkc.MsxczkgsjtctpifiycimymActivity");
                 startActivity(start);
-                final SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "iyuleczalzngvimcndutmqfsw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dkgrcdzmfmzkuqvsm"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
                 // Values for this statement; only nameArg is passed as a bind argument to the
                 // query below.
                 String nameArg = "jsmwvxkmijgowmxzzb";
                 String extraArg = "qxxrdthnvmberxmkhyd";
-                writableDatabase.execSQL("SELECT * FROM dkgrcdzmfmzkuqvsm WHERE name = ?", new String[]{nameArg});
-                } finally {
-                    // Connection and helper are released even if the statement throws, so no
-                    // database handle outlives the click.
-                    writableDatabase.close();
-                    helper.close();
-                }
+                enqueueStatement("iyuleczalzngvimcndutmqfsw.db", "dkgrcdzmfmzkuqvsm",
+                        "SELECT * FROM dkgrcdzmfmzkuqvsm WHERE name = ?", new String[]{nameArg});
                 {
                     // Scales to about 54% of the layout size in both axes over 411 ms; scale
                     // values are absolute, so a second click does not shrink the view further.
@@ -342,30 +299,13 @@
                     }
                 });
 
-                // This helper has its own database file and table, created on the first click
-                // through the helper's onCreate.
-                final SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "glxepgorphqbtnl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ubgyaomfhmtdxombeofobidtv"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
                 String valueArg = "hexidtquqkzhrxmvojx";
                 String nameArg = "obsyvfocplxlbagg";
                 // Bind arguments fill the placeholders in order, value first and name second;
                 // swapping the array order would write the name string into the value column. If
                 // no row matches, nothing changes.
-                writableDatabase.execSQL("UPDATE ubgyaomfhmtdxombeofobidtv SET value = ? WHERE name = ?", new String[]{valueArg, nameArg});
-                } finally {
-                    // Both handles are closed in finally, so a failed UPDATE still releases the
-                    // connection.
-                    writableDatabase.close();
-                    helper.close();
-                }
+                enqueueStatement("glxepgorphqbtnl.db", "ubgyaomfhmtdxombeofobidtv",
+                        "UPDATE ubgyaomfhmtdxombeofobidtv SET value = ? WHERE name = ?", new String[]{valueArg, nameArg});
                 File outFile = new File(getFilesDir(), "zsjieycnrabcaojbtynxtqbx.txt");
                 FileWriter writer = null;
                 try {
@@ -386,8 +326,8 @@
                 }
                 Intent start = new Intent();
                 start.setClassName(getPackageName(), "com.quameto.sport.cxqrtpprynrxmkc.HufyvjweqlcdsyvquActivity");
-                // Started after the database and file work, so the next activity opens only once
-                // those synchronous steps have returned.
+                // Started after the synchronous file work has returned; the queued UPDATE may still
+                // be waiting or running at this point.
                 startActivity(start);
                 "S82LNoURG8iPBmatYUZYTv4815nzKIpwgn5fxESQMhIanEjRi7a9igZKIn8PgzfzvWc6h6mQDQ8u6mIffW8NA2eE8".substring(1);
                 "S82LNoURG8iPBmatYUZYTv4815nzKIpwgn5fxESQMhIanEjRi7a9igZKIn8PgzfzvWc6h6mQDQ8u6mIffW8NA2eE8".replace('k', 'c');
@@ -435,27 +375,12 @@
                 // label is the text "447", built from the literal rather than from a or c.
                 String label = String.valueOf(447);
 
-                // Database opened for the UPDATE below, using its own file and table.
-                final SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "orrvltiqezuldegogafs.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vucqvlnxsbngjubg"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
                 String valueArg = "sxpsuyllcrhkfzzbmjgg";
                 String nameArg = "ccxtxkmmowhizkzjegeq";
                 // Sets value to valueArg on every row whose name equals nameArg; on a new, empty
                 // table no row is changed.
-                writableDatabase.execSQL("UPDATE vucqvlnxsbngjubg SET value = ? WHERE name = ?", new String[]{valueArg, nameArg});
-                } finally {
-                    // Handles are closed in finally, so each click leaves no connection open.
-                    writableDatabase.close();
-                    helper.close();
-                }
+                enqueueStatement("orrvltiqezuldegogafs.db", "vucqvlnxsbngjubg",
+                        "UPDATE vucqvlnxsbngjubg SET value = ? WHERE name = ?", new String[]{valueArg, nameArg});
                 // Path object only; the file is not created.
                 new File(MenuActivity.this.getFilesDir(), "bwxcpuykfbpknrlbyaeypkjcl.txt");
                 "tUra8ZgE5XvN7vOSSjisoKFw7SXu5LCH2lGsmfnnWW74CmhHribfOoKXI6lBU".substring(0);
@@ -475,28 +400,12 @@
                 }
 
                 new File(MenuActivity.this.getFilesDir(), "mtygdgewksbizfnsf.txt");
-                // The helper creates its table on first open; the DELETE below then runs against
-                // it.
-                final SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "ayvsnizwofgmmhnber.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lshusmrpofhvucdwx"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
                 String nameArg = "zpqnaklcskpwisvai";
                 String extraArg = "sfvcepmoqhoevrvus";
                 // Removes rows named nameArg; when none match, the statement succeeds with no
                 // change.
-                writableDatabase.execSQL("DELETE FROM lshusmrpofhvucdwx WHERE name = ?", new String[]{nameArg});
-                } finally {
-                    // Closed in finally, matching the pattern in every other handler.
-                    writableDatabase.close();
-                    helper.close();
-                }
+                enqueueStatement("ayvsnizwofgmmhnber.db", "lshusmrpofhvucdwx",
+                        "DELETE FROM lshusmrpofhvucdwx WHERE name = ?", new String[]{nameArg});
                 {
                     // A one-thread pool runs an 18 ms sleep in the background and then shuts down.
                     ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
@@ -504,7 +413,7 @@
                     service.shutdown();
                 }
 
-                // Builds a path only, after the database work; no file I/O happens here.
+                // Builds a path only; no file I/O happens here.
                 new File(MenuActivity.this.getFilesDir(), "ghyppwwqgebdhpwbqok.txt");
             }
         });
@@ -550,27 +459,11 @@
                     service.shutdown();
                 }
 
-                final SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "yjawtlgvaveqqgrozmwvfystg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bsmrkndzqsgauxwckntzprvd"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // First open creates the database file and its table through the helper's
-                // onCreate.
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
                 String nameArg = "muuhpqlkmftotvhydsg";
                 String extraArg = "rdpdtcmxaojsziqdvxy";
-                // Runs the query with nameArg bound to the placeholder.
-                writableDatabase.execSQL("SELECT * FROM bsmrkndzqsgauxwckntzprvd WHERE name = ?", new String[]{nameArg});
-                } finally {
-                    // The database and helper are closed even when the statement throws.
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // Queues the query with nameArg bound to the placeholder.
+                enqueueStatement("yjawtlgvaveqqgrozmwvfystg.db", "bsmrkndzqsgauxwckntzprvd",
+                        "SELECT * FROM bsmrkndzqsgauxwckntzprvd WHERE name = ?", new String[]{nameArg});
                 String now = String.valueOf(new Date().getTime());
                 long nowMillis = System.currentTimeMillis();
 
@@ -641,4 +534,70 @@
         String str = "BlWVwF7cTx";
         String result = str.substring(3).toUpperCase();
     }
+
+    /**
+     * Queues one SQL statement on the database worker and returns at once. The bind arguments fill
+     * the placeholders of sql in array order.
+     */
+    private void enqueueStatement(String databaseName, String tableName, String sql, String[] bindArgs) {
+        // execute rather than submit: an exception from the statement then reaches the uncaught
+        // exception handler instead of being kept in a Future that nobody reads.
+        DATABASE_WORKER.execute(new StatementTask(getApplicationContext(), databaseName, tableName, sql, bindArgs));
+    }
+
+    /**
+     * Opens one menu database, runs one statement and closes the database again. It is static and
+     * holds the application context, so a queued task does not keep a destroyed activity alive.
+     */
+    private static class StatementTask implements Runnable {
+        private final Context context;
+        private final String databaseName;
+        private final String tableName;
+        private final String sql;
+        private final String[] bindArgs;
+
+        StatementTask(Context context, String databaseName, String tableName, String sql, String[] bindArgs) {
+            this.context = context;
+            this.databaseName = databaseName;
+            this.tableName = tableName;
+            this.sql = sql;
+            this.bindArgs = bindArgs;
+        }
+
+        @Override
+        public void run() {
+            final SQLiteOpenHelper helper = new MenuDatabaseHelper(context, databaseName, tableName);
+            // The first open creates the file and, through the helper's onCreate, the table, so the
+            // table exists before the statement runs.
+            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+            try {
+                writableDatabase.execSQL(sql, bindArgs);
+            } finally {
+                // Both handles are released even when the statement throws.
+                writableDatabase.close();
+                helper.close();
+            }
+        }
+    }
+
+    /**
+     * Creates the single name/value table of a menu database. With the version fixed at 1,
+     * onUpgrade is never called; a schema change needs a higher version number and a body there.
+     */
+    private static class MenuDatabaseHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        MenuDatabaseHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    }
 }
